A screen that loads a sport record cannot tell how far the load has got. The loading signal keeps the first outcome it receives, so a retry that succeeds after a failure leaves it at false, and a retry that fails again changes nothing. A failed data download also discards its error message.

Let screens observe the progress of every attempt, retries included: which step is running, its position among the steps of that attempt, which step failed and with what message, and when everything has been published. The existing signals and toasts must behave as they do today.

A load is a chain of up to three requests: uploading the record by its flow id, pulling it by meta id, and downloading its movement data. What a screen learns about that chain comes down to a start signal, a single Boolean for loading and the data itself. Nothing says which request is running, and for a slow load that is the first thing a user wants to know.

The loading Boolean has a second limit. Every failure branch writes false only while `loadingLiveData.value` is null, and the comment in the fetch branch says that the first outcome of any attempt stays and that later retries never change it. `SportDetailBaseActivity` calls `retryUpload` and observes loading, so after one failure it gets no further loading signal from that retry, whichever way it ends.

The download step has a third gap. Its callback receives `msg`, but the failure branch only writes the loading flag. The fetch and upload branches pass `msg` to `showToast`, whereas a failed download says nothing about its cause. From the second failure onwards it publishes nothing at all.

The obvious shortcut is to let loading change on every attempt. I reject that because the write-once behaviour is deliberate and documented, and several screens observe this signal. `RadarDetailFragment` and `RadarPageFragment` observe it as well, and they probably rely on receiving it only once. A Boolean also has no room for a step or a message, so I add a separate observable state and leave loading as it is.

The state has three forms: `Running`, `Failed` and `Finished`. A sealed class suits this because each form carries different data. `Running` holds the step, its position and the total, `Failed` holds the step and the message, and `Finished` needs only the attempt number. One flat class with nullable fields would allow combinations that mean nothing, such as a finished load with an error message.

The position and total need some care, because not every load has three steps. The comment in `uploadEntity` describes the choice: a nonzero `upateTime` goes straight to the download, metaId 5 with `upateTime` 0 fetches record 5 first, and otherwise the flow id is uploaded. Every path is therefore a tail of the same ordered sequence. If `SportLoadStep` declares its constants in that order, the first step entered is enough to work out both numbers from the ordinals.

I could announce the planned path in each branch of the `when` in `uploadEntity`, but that would state the same decision twice. Instead `uploadEntity` clears `firstLoadStep` when an attempt begins, and `enterLoadStep` records the first step it is given. Each request function announces its own step just before it calls `MovementSyncManager`, so the reported step is always the request that is about to be made.

Take a record with no meta id and `upateTime` 0, whose upload returns status 0 and metaId 5 and whose fetch then returns errorCode 1. Today loading becomes false and the message appears as a toast. If the user retries and everything succeeds, the movement data arrives but loading stays false. With the new state, observers see `Running` for `UPLOAD_RECORD` at 1 of 3, `Running` for `FETCH_RECORD` at 2 of 3, and `Failed` for `FETCH_RECORD`, all with attempt 1. The retry uploads again, goes through all three steps with attempt 2 and ends in `Finished(2)`.

Now take a record with a nonzero `upateTime` whose download fails with errorCode 7 and the message "timeout". Today the first failure sets loading to false and drops "timeout", and a second identical failure is invisible. With the new state, the first attempt gives `Running` for `DOWNLOAD_DATA` at 1 of 1, followed by `Failed` with the message "timeout". The second failure gives the same pair with attempt 2. Because the attempt number differs, the two failures are unequal values even to an observer that filters out repeats.

The order of writes on failure matters, because an observer may call `retryUpload` straight from its callback. All three failure paths clear `isUploading` before they report, so such a retry is not swallowed by the guard. `failLoad` publishes `Failed` before it writes loading. If a loading observer starts a retry synchronously, the new `Running` state is then published after the old `Failed` and is not overwritten by it.

On success I publish `Finished` last, after the movement data, the loading flag, the `DataDes` and the login tip check. An observer that reacts to `Finished` can then read everything else. The existing publications keep their order among themselves, so current observers notice no difference.

The three failure branches contain the same conditional write to loading, and each now also has to report a step. I put both into `failLoad` and move the comment about the write-once rule there. The toasts stay in the fetch and upload branches, and the download still shows none, since adding one would change what users see today. A screen that displays the failure message should bear in mind that the first two steps already show it as a toast.

Two details belong in the comments. The attempt number counts started loads over the life of the ViewModel, so it does not restart when another record is loaded, and a call ignored because `isUploading` is set does not count. An observer that attaches late receives only the latest state, as is normal for `LiveData`, so a screen should treat the value as the current position and not as a complete log.

A test should drive the three starting paths with a fake sync manager, if one can be substituted, and pin the totals at 3, 2 and 1. It should check that a failure at each step names that step and carries its message, and that a retry after a failure reaches `Finished` with attempt 2 while loading stays false. It should also check that a second load call during a running chain publishes no new state, and that `Finished` arrives after the `DataDes`.

@@ -4,7 +4,8 @@
  * can upload the record by flow id first, fetch it by meta id, or download its movement data
  * directly. The calls chain performUpload → requestSportMovement → requestMovementData and end by
  * publishing the movement data, a DataDes and possibly a login tip. The isUploading flag blocks
- * overlapping runs, and loading and start are each set only once.
+ * overlapping runs, and loading and start are each set only once. The load state, in contrast,
+ * follows every attempt: the step that is running, the step that failed, or the finished load.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.data
 
@@ -28,7 +29,56 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The steps of a load in the order in which they run. A load starts at the step that its record
+ * needs first and then goes through all the steps after it, so the order of the constants matters.
+ */
+enum class SportLoadStep {
+    /** The record is uploaded by its flow id. */
+    UPLOAD_RECORD,
+
+    /** The record is fetched by its meta id. */
+    FETCH_RECORD,
+
+    /** The movement data is downloaded by the server id of the record. */
+    DOWNLOAD_DATA
+}
+
+/**
+ * Where the latest attempt to load a record stands.
+ */
+sealed class SportLoadState {
+    /**
+     * Counts the started loads of one ViewModel from 1, retries and further records included.
+     */
+    abstract val attempt: Int
+
+    /** The step is running; it is number position of the total steps that this attempt needs. */
+    data class Running(
+        override val attempt: Int,
+        val step: SportLoadStep,
+        val position: Int,
+        val total: Int
+    ) : SportLoadState()
+
+    /** The step failed and ended the attempt; message is the text that came with the failure. */
+    data class Failed(
+        override val attempt: Int,
+        val step: SportLoadStep,
+        val message: String?
+    ) : SportLoadState()
+
+    /** The movement data and everything that goes with it has been published. */
+    data class Finished(override val attempt: Int) : SportLoadState()
+}
+
 class SportDataViewModel(application: Application) : BaseViewModel(application) {
+    private val loadStateLiveData = MutableLiveData<SportLoadState>()
+    private var loadAttempt = 0
+    /**
+     * The step at which the current attempt began, or null until it has entered one.
+     */
+    private var firstLoadStep: SportLoadStep? = null
     private val sportMovementLiveData = MediatorLiveData<SportMovementEntity>()
     private val movementLiveData = MediatorLiveData<Movement.MovementData>()
     private val loginTipsLiveData = MutableLiveData<Boolean>()
@@ -119,11 +169,50 @@
         uploadEntity(mSportMovementEntity)
     }
 
+    /**
+     * Follows every attempt step by step, retries included. It has no value before the first load,
+     * and an observer that attaches late receives only the latest state.
+     */
+    fun getLoadStateLiveData(): LiveData<SportLoadState> {
+        return loadStateLiveData.asLiveData()
+    }
+
+    /**
+     * Publishes the step that is about to run. The first step entered in an attempt decides how
+     * many steps the attempt has.
+     */
+    private fun enterLoadStep(step: SportLoadStep) {
+        val firstStep = firstLoadStep ?: step
+        firstLoadStep = firstStep
+        loadStateLiveData.value = SportLoadState.Running(
+            attempt = loadAttempt,
+            step = step,
+            position = step.ordinal - firstStep.ordinal + 1,
+            total = SportLoadStep.values().size - firstStep.ordinal
+        )
+    }
+
+    /**
+     * Reports a failed step. Callers clear isUploading first, so an observer may retry at once.
+     */
+    private fun failLoad(step: SportLoadStep, message: String?) {
+        // Published before loading, so a retry started by a loading observer is not overwritten
+        // by this older failure.
+        loadStateLiveData.value = SportLoadState.Failed(loadAttempt, step, message)
+        // Loading is written only while still unset, so the first outcome of any attempt
+        // stays; later retries never change it.
+        if (loadingLiveData.value == null) {
+            loadingLiveData.value = false
+        }
+    }
+
     private fun uploadEntity(sportMovementEntity: SportMovementEntity) {
         if (isUploading) {
             return
         }
         isUploading = true
+        loadAttempt++
+        firstLoadStep = null
         ensureStarted()
         // Example: metaId 5 with upateTime 0 fetches record 5 first; any nonzero upateTime goes
         // straight to the data download whatever the metaId; otherwise the flow id is uploaded.
@@ -153,6 +242,7 @@
      * 查找一条运动记录
      */
     private fun requestSportMovement(metaId: Long) {
+        enterLoadStep(SportLoadStep.FETCH_RECORD)
         MovementSyncManager.getInstance().pullMovementList(metaId) { errorCode, msg, entity ->
             if (errorCode == 0) {
                 // Replaces the stored record with the pulled one so the following download uses
@@ -162,11 +252,7 @@
                 MovementSyncManager.getInstance().initUserSync()
             } else {
                 isUploading = false
-                // Loading is written only while still unset, so the first outcome of any attempt
-                // stays; later retries never change it.
-                if (loadingLiveData.value == null) {
-                    loadingLiveData.value = false
-                }
+                failLoad(SportLoadStep.FETCH_RECORD, msg)
                 showToast(msg)
             }
         }
@@ -174,15 +260,14 @@
 
     // Uploads the record by its flow id, then fetches it by the returned meta id on the main thread
     private fun performUpload(flowId: String) {
+        enterLoadStep(SportLoadStep.UPLOAD_RECORD)
         MovementSyncManager.getInstance().uploadMovement(flowId) { status, msg, _, metaId ->
             viewModelScope.launch(Dispatchers.Main) {
                 if (status == 0) {
                     requestSportMovement(metaId)
                 } else {
                     isUploading = false
-                    if (loadingLiveData.value == null) {
-                        loadingLiveData.value = false
-                    }
+                    failLoad(SportLoadStep.UPLOAD_RECORD, msg)
                     showToast(msg)
                 }
             }
@@ -197,6 +282,7 @@
     }
 
     private fun requestMovementData() {
+        enterLoadStep(SportLoadStep.DOWNLOAD_DATA)
         MovementSyncManager.getInstance().downloadMovementData(mSportMovementEntity.getServerIdd()!!) { errorCode, msg, movementData ->
             isUploading = false
             if (errorCode == 0) {
@@ -208,10 +294,10 @@
                 // keyed by the same server id.
                 dataDesLiveData.value = DataDes(mSportMovementEntity.getServerIdd()!!, isNewRecord())
                 checkLoginTips()
+                // Last, so an observer of the finished state finds everything else published.
+                loadStateLiveData.value = SportLoadState.Finished(loadAttempt)
             } else {
-                if (loadingLiveData.value == null) {
-                    loadingLiveData.value = false
-                }
+                failLoad(SportLoadStep.DOWNLOAD_DATA, msg)
             }
         }
     }
